The tile list knows only two ways of choosing: exactly one tile, or as many as the viewer likes. A screen that wants "pick up to three" has to let the extra tile become selected and then undo it, and the viewer gets no hint that the maximum is reached.

Let a screen cap how many tiles can be selected at once. At the cap, a tap on another tile should select nothing and let the screen know, the remaining tiles should look unavailable, and deselecting should still work. Lists without a cap must behave as they do today.

The selection logic sits in toggle. It works out whether the tap selects or clears, empties the list first when multiSelect is false, writes the new state, rebinds the tapped tile and refreshes the save button. The only restriction on how many tiles end up selected is that multiSelect flag, so the choice is between one and unlimited, with nothing in between.

A screen cannot make up for this cleanly from outside. By the time its item listener hears of an addition, the item is already marked as selected and its tile is due to be redrawn. Enforcing a maximum there means reversing a finished change and asking for another redraw. The decision belongs before the write, and that point exists only inside the adapter.

I want the cap as an optional setting with a setter, next to the listener setters, rather than another constructor argument. The constructor for language lists already takes nine arguments, and the network selection screen builds its adapter with just a context, a screen type and a list. A setter leaves all of those calls alone, and the field starts at zero, which means no limit. Zero or any negative number passed later also lifts the cap.

Take three tiles a, b and c, with a selected, on a list that allows several. Today tapping b and then c leaves all three selected, and the item listener gets onItemAdded for each. With a limit of 2, the tap on b still goes through and brings the count to 2. The tap on c then finds the limit reached, leaves c unselected, skips onItemAdded and calls onSelectionLimitReached with 2. Tapping a afterwards clears it, the count falls to 1, and c can be chosen again.

The check has to look at the direction of the tap. A tap that clears a tile must always be allowed, otherwise a full list would be stuck. So the refusal needs both select to be true and the limit to be reached, and it returns before any state, notification or save button is touched.

Telling the screen about a refused tap needs a channel of its own. Adding a method to IndexedItemListener would force every implementer of that interface to change, and reusing onItemDeleted would report something that did not happen. A small nested interface with one method is enough, and it is optional in the same way the item listener is: with none set, the tap is simply refused. Passing the limit along lets the screen word its message without remembering the number.

The count is taken from the items each time instead of being kept in a field. The selected state lives on the model objects, and callers hold those same objects, so a running counter could drift from the truth. These lists are probably short, and the count is skipped altogether when no limit is set, because the limit is tested before the counting. The save button already loops over the items asking whether any is selected; that is the same question as a count above zero, so it can share the counting method with an unchanged result.

A limit can also be set when more tiles than that are already selected. I do not want to clear anything on the viewer's behalf, since there is no good rule for which tile to drop. With a limit of 1 and both a and b selected, a tap on c is refused because 2 is not below 1. Clearing b leaves 1, which still counts as reached, so b itself is redrawn as unavailable and c stays that way. Only clearing a as well opens the list again.

Two kinds of list should ignore the cap. Where multiSelect is false, a new choice replaces the old one, so a cap of 1 would wrongly prevent switching from one language to another. The package list hands its taps to recyclerItemListener and returns before the selection code runs, so dimming its rows would promise a restriction that the tap does not enforce. The limit test therefore excludes both, and the setter's comment says so.

For the unavailable look, disabling the tile is tempting but wrong here: a disabled view does not deliver its click, so the refused tap could never be reported. Dimming is the alternative. I put it on the title rather than on itemView, because RecyclerView's default change animation fades itemView through its alpha and resets it to fully opaque at the end, which would wipe out the dimming of a tile that has just been deselected while the list is still over its limit.

Holders are recycled, so every bind has to set the alpha in both directions. Writing a plain 1 for available tiles would override any alpha the layout itself gives the title. The holder therefore remembers the title's alpha at creation, and binding uses either that value or 0.4 of it. For a title that starts at 1 this gives 0.4 when blocked and 1 otherwise; with no limit the title simply gets its own starting value back.

Reaching or leaving the limit changes the look of tiles that were not tapped, so notifyItemChanged on the tapped position is no longer sufficient. Comparing the limit state before and after the write tells me when the others need a rebind, and most taps do not cross that line. For the rebind I prefer a range notification with a payload over notifyDataSetChanged: the positions remain valid and the tiles rebind in place without a cross-fade, which matters when someone moves through the list with a remote and focus should not jump. The payload needs no handling of its own, since the default bind with payloads falls through to the ordinary one.

The class comment says a tap toggles the tile, which stops being the whole story once a cap is set, so it needs a sentence about refused taps. The setter's comment should also say that the cap counts the list currently shown. The EPG and filter dialog screens swap lists through setItems, and a cap there would apply to each tab's options separately, not to all tabs together.

A test should pin down the a, b, c sequence with a limit of 2, including that the refused tap reaches the limit listener once and never the item listener. It should also cover a list that starts over its limit, a single-choice list with a limit of 1 that still lets the choice move, and a list with no limit, where every tap goes through. A bind check on the title's alpha before and after the limit is crossed would guard the recycling side.

@@ -25,9 +25,20 @@
  * The app's list of selectable tiles, one layout per screen type: content and display languages
  * (VIEW_LANGUAGES) and content partners (CONTENT_FILTER). A tap toggles the tile's selection (a
  * display-language list keeps a single one) and tells the listener: onItemAdded when it becomes
- * selected, onItemDeleted when it is cleared.
+ * selected, onItemDeleted when it is cleared. Where a selection limit is set, a tap that would go
+ * past it selects nothing and tells the limit listener instead; the tiles it bars are dimmed.
  */
 public class ContentPartnerAdapter extends RecyclerView.Adapter<ContentPartnerAdapter.ItemHolder> {
+    /** The selection limit of a list that has none. */
+    public static final int NO_LIMIT = 0;
+
+    /** How much of its opacity the title of a barred tile keeps. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /** Change payload: the tiles are rebound in place, without the cross-fade of a full change. */
+    private static final Object LIMIT_CHANGED = new Object();
+
+    private int selectionLimit = NO_LIMIT;
+    private SelectionLimitListener selectionLimitListener;
     private final Context context;
     private ScreenType screenType;
     private List items;
@@ -70,6 +81,22 @@
         this.recyclerItemListener = recyclerItemListener;
     }
 
+    /**
+     * Allows at most this many selected tiles in the list shown; NO_LIMIT (or less) lifts the limit.
+     * Tiles already selected stay so, even when they are more than the limit: further ones are
+     * refused until enough are cleared. A list that keeps a single selection and the package list
+     * are not affected.
+     */
+    public void setSelectionLimit(int limit) {
+        this.selectionLimit = limit;
+        notifyLimitChanged();
+    }
+
+    /** A tap refused because of the selection limit tells this listener. */
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
     /** Shows another list, laid out for the given screen type. */
     public void setItems(List items, ScreenType screenType) {
         this.items = items;
@@ -117,6 +144,8 @@
         Object item = items.get(position);
         holder.title.setText(titleOf(item));
         holder.itemView.setSelected(isSelected(item));
+        // On the title, as the list's change animation resets the alpha of the whole tile.
+        holder.title.setAlpha(isBlocked(item) ? holder.titleAlpha * BLOCKED_ALPHA : holder.titleAlpha);
         holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
     }
 
@@ -135,6 +164,13 @@
             return;
         }
         boolean select = !isSelected(item);
+        boolean wasLimitReached = isLimitReached();
+        if (select && wasLimitReached) {
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(selectionLimit);
+            }
+            return;
+        }
         if (select && !multiSelect) {
             for (Object other : items) {
                 setSelected(other, false);
@@ -143,6 +179,9 @@
         }
         setSelected(item, select);
         notifyItemChanged(position);
+        if (isLimitReached() != wasLimitReached) {
+            notifyLimitChanged();
+        }
         updateSaveButton();
         if (itemListener != null) {
             if (select) {
@@ -157,11 +196,36 @@
         if (saveButton == null) {
             return;
         }
-        boolean any = false;
+        saveButton.setEnabled(countSelected() > 0);
+    }
+
+    private int countSelected() {
+        int count = 0;
         for (Object item : items) {
-            any |= isSelected(item);
-        }
-        saveButton.setEnabled(any);
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether no further tile may be selected. Never so for a single selection, where a new choice
+     * replaces the old one, nor for the package list, whose taps go to its own listener.
+     */
+    private boolean isLimitReached() {
+        return multiSelect && screenType != ScreenType.PACKAGES_MAIN
+                && selectionLimit > NO_LIMIT && countSelected() >= selectionLimit;
+    }
+
+    /** Whether a tap on the item's tile would be refused; a selected one can always be cleared. */
+    private boolean isBlocked(Object item) {
+        return !isSelected(item) && isLimitReached();
+    }
+
+    /** Rebinds every tile, as the limit bars or frees those that were not tapped. */
+    private void notifyLimitChanged() {
+        notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
     }
 
     private static String titleOf(Object item) {
@@ -248,12 +312,20 @@
         }
     }
 
+    /** Told when a tap selects nothing because the selection limit is reached. */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView title;
+        /** The title's alpha as laid out, which an available tile shows. */
+        final float titleAlpha;
 
         ItemHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.optionTitle) != null ? itemView.findViewById(R.id.optionTitle) : itemView.findViewById(R.id.packageName);
+            titleAlpha = title.getAlpha();
         }
     }
 }
